The splash screen's three-second timeout starts when the screen is first shown and keeps running whatever happens after that. If the splash is hidden partway through, for example by an incoming call or a system dialog, the timeout can still expire while it is hidden. The login or language screen then gets pushed while the user is away. Each return to the splash also starts an extra timeout, and the first one still cuts the visible time short. The splash should only count down while it is actually visible, and a hidden splash should never move on by itself.

Today `showNotify` calls `timer.schedule(new SplashTimeoutTask(this), 3000)` every time the canvas becomes visible, and nothing ever cancels that task except `timer.cancel()` inside `finish`. There is no `hideNotify` override, so the canvas does not react to being covered. The timeout task probably just calls `SplashCanvas.finishSplash`, which goes straight into `finish`. `finish` then builds the `LoginForm` and shows either the language form or the switched login form. So the countdown is wall-clock time from the first `showNotify`, not time on screen.

Take the splash shown at t=0, covered at t=1s and uncovered at t=2s. Under the present lines the first task fires at t=3s, so the user sees the splash for only one more second. The second task, scheduled at t=2s for t=5s, never runs, because `finish` cancels the whole timer at t=3s. If instead the splash is uncovered only at t=10s, the first task fires at t=3s while it is hidden. `finish` then pushes the next screen with `MainMidlet.showDisplayable` while the application is in the background. Under the new lines the first case moves on at t=5s, three full seconds after the return. The second case moves on at t=13s, and nothing happens while the splash is hidden.

The fix keeps a reference to the pending timeout as a `TimerTask`. `SplashTimeoutTask` must already be one, since `Timer.schedule` accepts it. `hideNotify` cancels the pending task and clears the field. `showNotify` cancels any leftover task and schedules a fresh three-second one. I keep the single `Timer` rather than creating one per showing. `finish` already cancels the whole timer, and a second timer thread per showing would be wasteful on a handset.

`TimerTask.cancel()` cannot stop a task whose `run` has already started. That task would reach `finishSplash` after `hideNotify` returns and would still end the splash. To close that gap, `finishSplash` no longer calls `finish` directly. It goes through a synchronized method that ignores the call when no timeout is pending. `hideNotify` and `showNotify` are synchronized on the same monitor as `finish`, so that check and the field updates cannot interleave. One narrow case remains: a stale task that began just before a hide can run after the next `showNotify` has set a new task. Then it finishes early. Fixing that would need `SplashTimeoutTask` to identify itself, and its constructor signature is used elsewhere, so I leave it.

There is a second hazard in `showNotify`. Once `finish` has run, the timer is cancelled, and `Timer.schedule` on a cancelled timer throws `IllegalStateException`. If the splash became visible again after finishing, for instance through a key press racing with the display switch, `showNotify` would throw on the event thread. The new `showNotify` returns early when `finished` is set. `finish` also clears `timeoutTask` after `timer.cancel()`, so the field never refers to a task on a dead timer.

Key and pointer presses still call `finish` directly. A user who taps the splash dismisses it as before, whether or not a timeout is pending. The `finished` flag still ensures that only the first call builds the next screen. `finishSplash` keeps its name and static signature, so `SplashTimeoutTask` still compiles unchanged. The `Timer` is still cancelled in `finish`. The comment on `finishSplash` is updated to mention that ignored calls are possible.

A new import of `java.util.TimerTask` is needed for the field type. The `timeoutTask` field starts as null, which matches "not visible yet". The first `showNotify` therefore only schedules, because there is nothing to cancel.

A test should pin down a few behaviours, with a shortened interval or a controllable clock if the harness allows. Showing and then hiding the splash must not advance to the login or language form, however long it stays hidden. Showing it again must advance only after a full interval from that showing. A key press while hidden or shown must still end it at once. Calling `showNotify` after the splash has finished must not throw.

@@ -1,6 +1,7 @@
 package com.alvarex.mobile.midlet;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -24,6 +25,10 @@
 	 */
 	private static String version = MainMidlet.instance.getVersion();
 	private Timer timer = new Timer();
+	/**
+	 * The timeout pending while the splash is visible, or null while it is hidden or finished.
+	 */
+	private TimerTask timeoutTask = null;
 	private boolean sized = false;
 	private ScreenLayout screenSize;
 	private boolean finished = false;
@@ -109,9 +114,26 @@
 	/* (non-Javadoc)
 	 * @see javax.microedition.lcdui.Canvas#showNotify()
 	 */
-	protected final void showNotify() {
-		// Timeouts after 3 seconds.
-		timer.schedule(new SplashTimeoutTask(this), 3000);
+	protected final synchronized void showNotify() {
+		// Once finished the timer is cancelled and cannot take new tasks.
+		if (finished) return;
+		// Drops any earlier timeout so that only one is pending at a time.
+		if (timeoutTask != null) timeoutTask.cancel();
+		// Timeouts after 3 seconds of being visible.
+		timeoutTask = new SplashTimeoutTask(this);
+		timer.schedule(timeoutTask, 3000);
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.microedition.lcdui.Canvas#hideNotify()
+	 */
+	protected final synchronized void hideNotify() {
+		// While hidden the splash must not time out, or the next screen would be pushed while the
+		// application is in the background. showNotify starts a full interval again.
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
 	}
 
 
@@ -140,6 +162,7 @@
 		
 		sizeWaitThread.interrupt();
 		timer.cancel();
+		timeoutTask = null;
 
 		LoginForm loginForm = new LoginForm(false);
 
@@ -160,7 +183,16 @@
 
 	// Lets other classes of the package end the splash screen.
 	static void finishSplash(SplashCanvas splash) {
-		// SplashTimeoutTask uses this to end the splash from the timer thread.
-		splash.finish();
+		// SplashTimeoutTask uses this to end the splash from the timer thread. A task that had
+		// already started when hideNotify cancelled it is ignored.
+		splash.timeoutExpired();
+	}
+
+	/**
+	 * Ends the splash on timeout, unless no timeout is pending because the splash was hidden.
+	 */
+	private synchronized void timeoutExpired() {
+		if (timeoutTask == null) return;
+		finish();
 	}
 }
